Building an error alert can itself throw. If the captured exception has a message that fails when it is read, or the package manager breaks down with a runtime error while the app version is looked up, the failure escapes and the original problem is never recorded. An alert should still come out in these cases, holding whatever can be gathered. Alerts that work today must keep their content.

The purpose of this class is to describe a failure that has already happened, so the worst thing it can do is fail again. Two helpers allow that. formatStackTrace calls e.printStackTrace(pw) unprotected, and printing a throwable runs code belonging to that throwable: toString, which reads the message, and getCause. A subclass that builds its message from half-initialised state can throw right there. getAppVersionName catches only NullPointerException and NameNotFoundException, yet a call to the Android package manager crosses into a system process, and a broken connection surfaces as a plain RuntimeException.

Both helpers probably run while the alert is being constructed, so either failure means no alert at all. CouchAlertFactory and CouchAlertModelFactory return a new CouchErrorAlert directly, so the second exception would travel on to whoever was trying to report the first one. That hides the original error exactly when the device or the app is in its worst state.

For the version, I widen the catch to RuntimeException, which still covers the NullPointerException case and ends in the same "-". For the trace, returning null or "-" on failure would be simpler, but it throws away the most valuable part of the alert. Whatever was printed before the failure is already in the StringWriter, so I keep it, name the class of the failure, and follow with an outline of class names and frames that never asks for a message. Catching Throwable would be too broad; an OutOfMemoryError should not be swallowed here.

The outline has its own hazards. A cause chain can loop, so I stop after ten levels instead of tracking visited throwables. getCause or getStackTrace can also be overridden and throw, so the walk has its own catch that notes the class of that failure and keeps the lines already written. The printer may stop in the middle of a line, which is why a line break comes first, at the price of a possible blank line. Some frames may appear twice when only a nested cause is broken, and I accept that in a fallback.

Take an exception whose getMessage throws IllegalStateException. At present that IllegalStateException leaves formatStackTrace and nothing is returned; afterwards the text says that trace printing failed with java.lang.IllegalStateException, then gives the exception's class name and its frames. If getPackageInfo throws a bare RuntimeException, it currently escapes, and afterwards the version is "-". An ordinary exception takes the same printStackTrace call as before and yields the same text, and a null one still gives null. Tests should pin down the broken message at the top level and in a cause, where the outer trace must survive, a looping cause chain with a broken message, and an unchanged trace for a normal exception.

@@ -131,7 +131,8 @@
 
     /**
      * Prints the full trace, causes included, into an in-memory writer and returns it as one
-     * string.
+     * string. If the exception breaks its own printing, for example with a message that throws,
+     * the text printed so far is kept and an outline without messages follows it.
      */
     private String formatStackTrace(Exception e) {
         if (e == null) {
@@ -140,21 +141,47 @@
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
+        try {
+            e.printStackTrace(pw);
+        } catch (RuntimeException printFailure) {
+            // Printing may have stopped in the middle of a line.
+            pw.println();
+            pw.println("Trace printing failed with " + printFailure.getClass().getName());
+            printOutline(e, pw);
+        }
         return sw.toString();
     }
 
     /**
-     * Asks the package manager for this package's version name. A null application instance raises
-     * NullPointerException, which is caught, and a missing package is caught too; both give "-". A
-     * null versionName passes through and becomes "-" in the setter.
+     * Prints class names and frames only, never a message. The depth is limited because a chain
+     * of causes may loop.
+     */
+    private void printOutline(Throwable throwable, PrintWriter pw) {
+        try {
+            for (int depth = 0; throwable != null && depth < 10; depth++) {
+                pw.println((depth == 0 ? "" : "Caused by: ") + throwable.getClass().getName());
+                for (StackTraceElement frame : throwable.getStackTrace()) {
+                    pw.println("\tat " + frame);
+                }
+                throwable = throwable.getCause();
+            }
+        } catch (RuntimeException outlineFailure) {
+            pw.println("Outline stopped by " + outlineFailure.getClass().getName());
+        }
+    }
+
+    /**
+     * Asks the package manager for this package's version name. A null application instance, a
+     * missing package and any runtime failure of the lookup, such as a lost connection to the
+     * package manager, all give "-". A null versionName passes through and becomes "-" in the
+     * setter.
      */
     private String getAppVersionName() {
         try {
             Context context = SmartCompanionApplication.getInstance();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
-        }  catch (NullPointerException | PackageManager.NameNotFoundException e) {
+        }  catch (RuntimeException | PackageManager.NameNotFoundException e) {
             return "-";
         }
     }
